The two buttons on the add-bank-card screen check the form with the same chain of rules: holder name, ID card, card number, card type, expiry date and security code for the credit-card type, then phone. That chain is written out twice, once for requesting the SMS code and once for submitting the binding. The copies differ only in a stray blank line and the final SMS-code check, so any new rule or reworded prompt has to be made twice and can drift apart. The form rules should live in one place, and both buttons should keep their current prompts, order and outcomes.

Today `onViewClicked` handles `bcadd_btn_getcode` and `bcadd_btn_add` in two switch cases. Each case reads the form fields and then walks an `if / else if` ladder. The ladder checks, in order, that `holderName` is not empty, that `idCard` is not empty and passes `DateHelper.isIdCard`, that `bankCardNo` and `cardType` are not empty, that `validDate` and `cvn2` are present when `cardType.equals("1")`, and that `phone` is not empty and passes `FormatUtils.isPhoneNumber`. The first rule that fails shows its toast. In the get-code case the final `else` calls `requestBindCard()`. In the add case one more step, `smsCode.isEmpty()`, comes before a final `else` that sets `bindStep = "1"` and calls `requestBindCard()`.

The two ladders are copies with the same messages, conditions and order. The duplication exists because each branch needs to do something different only after the common rules pass. That is a weak reason to spell the whole rule set out twice. A change to the ID-card or phone wording, or a new rule for the credit-card case, would have to be made in both places. Nothing in the code would catch it if only one copy were updated.

I want a private method that runs the shared ladder and returns a boolean. It shows the toast of the first rule that fails and returns false, and it returns true when every shared rule passes. The get-code case then calls `requestBindCard()` only when the method returns true. The add case, on true, still does its own `smsCode.isEmpty()` check, and only after that sets `bindStep = "1"` and requests. The SMS-code check stays last, so the order of prompts is unchanged, and `bindStep` still moves to "1" only when everything, including the SMS code, is present.

I also considered folding the field reads into the helper. The reads are duplicated too, but the get-code case logs `holderName` before and after `DateHelper.formatName`, and the add case reads `smsCode` while the get-code case does not. Moving the reads would either drop those log lines or add them to the add path. It would also need a flag for the SMS field. Keeping the reads where they are and sharing only the rules keeps each button's behaviour exactly as it is. It removes the part most likely to drift. Passing a flag so the helper also checks the SMS code would put a button-specific concern into the shared rules, so I leave that check at the call site.

The helper reads the instance fields the branches have just set: `holderName`, `idCard`, `bankCardNo`, `cardType`, `validDate`, `cvn2` and `phone`. It needs no parameters, and it is always called right after those assignments, so it sees the current input. `cardType` is set by the spinner listener, not by the reads, and the helper reads it exactly as the ladders did. Any case where `cardType` was not yet set behaves as before. The empty-text toasts are moved as they stand, with their literals untouched.

Take holder name "Zhang", a valid ID, a card number, a non-empty card type other than "1", and phone "123". Today both buttons reach the `isPhoneNumber` rule and show 请输入正确的手机号 without requesting. With the helper, it shows the same toast and returns false, so neither branch requests and `bindStep` is untouched. Now take a fully valid form with an empty SMS field on the add button. Today the ladder falls through to the `smsCode.isEmpty()` toast and leaves `bindStep` alone. With the helper it returns true, the add case shows the same toast, and `bindStep` again stays where it was.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks to it still compiles and behaves the same. The new method is private, and `requestBindCard` and the network callback are untouched.

The existing activity test is the natural place to pin this down. For each button there should be a case per failing rule, asserting the expected toast and that no request is made. There should also be a case for a valid form with an empty SMS code on the add button, asserting that `bindStep` stays "0". Finally, a fully valid form should reach `requestBindCard()` from both buttons, with `bindStep` becoming "1" only on the add path.

@@ -157,25 +157,7 @@
                 phone = bcaddPhone.getText().toString().trim();
                 validDate = bcaddValidData.getText().toString().trim();
                 cvn2 = bcaddCvn2.getText().toString();
-                if (holderName.isEmpty()) {
-                    showToast("请输入持卡人姓名");
-                } else if (idCard.isEmpty()) {
-                    showToast("");
-                } else if (!DateHelper.isIdCard(idCard)) {
-                    showToast("请输入有效的身份证号码");
-                } else if (bankCardNo.isEmpty()) {
-                    showToast("请输入银行卡卡号");
-                } else if (cardType.isEmpty()) {
-                    showToast("");
-                } else if (cardType.equals("1") && validDate.isEmpty()) {
-                    showToast("请输入有效期");
-                } else if (cardType.equals("1") && cvn2.isEmpty()) {
-                    showToast("请输入信用卡背面末三位安全码");
-                } else if (phone.isEmpty()) {
-                    showToast("请输入手机号");
-                } else if (!FormatUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
+                if (isCardInputValid()) {
                     requestBindCard();
                 }
                 break;
@@ -188,33 +170,42 @@
                 smsCode = bcaddSmsCode.getText().toString().trim();
                 validDate = bcaddValidData.getText().toString().trim();
                 cvn2 = bcaddCvn2.getText().toString();
-                if (holderName.isEmpty()) {
-
-                    showToast("请输入持卡人姓名");
-                } else if (idCard.isEmpty()) {
-                    showToast("");
-                } else if (!DateHelper.isIdCard(idCard)) {
-                    showToast("请输入有效的身份证号码");
-                } else if (bankCardNo.isEmpty()) {
-                    showToast("请输入银行卡卡号");
-                } else if (cardType.isEmpty()) {
-                    showToast("");
-                } else if (cardType.equals("1") && validDate.isEmpty()) {
-                    showToast("请输入有效期");
-                } else if (cardType.equals("1") && cvn2.isEmpty()) {
-                    showToast("请输入信用卡背面末三位安全码");
-                } else if (phone.isEmpty()) {
-                    showToast("请输入手机号");
-                } else if (!FormatUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                } else if (smsCode.isEmpty()) {
-                    showToast("");
-                } else {
-                    bindStep = "1";
-                    requestBindCard();
+                if (isCardInputValid()) {
+                    if (smsCode.isEmpty()) {
+                        showToast("");
+                    } else {
+                        bindStep = "1";
+                        requestBindCard();
+                    }
                 }
                 break;
         }
+    }
+
+    // checks the card fields shared by both steps; shows the first failing prompt
+    private boolean isCardInputValid() {
+        if (holderName.isEmpty()) {
+            showToast("请输入持卡人姓名");
+        } else if (idCard.isEmpty()) {
+            showToast("");
+        } else if (!DateHelper.isIdCard(idCard)) {
+            showToast("请输入有效的身份证号码");
+        } else if (bankCardNo.isEmpty()) {
+            showToast("请输入银行卡卡号");
+        } else if (cardType.isEmpty()) {
+            showToast("");
+        } else if (cardType.equals("1") && validDate.isEmpty()) {
+            showToast("请输入有效期");
+        } else if (cardType.equals("1") && cvn2.isEmpty()) {
+            showToast("请输入信用卡背面末三位安全码");
+        } else if (phone.isEmpty()) {
+            showToast("请输入手机号");
+        } else if (!FormatUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void requestBindCard() {
